Rebuilding the DEX pool list after every swap config response does more work than the result needs. With "AllChains" selected, the pools of every chain are copied into a temporary list, filtered into a second and de-duplicated into a third before they reach the list that the filter uses. The response is copied as well. This happens each time a ranking view is created, probably on the main thread while the page is first drawing. Make the rebuild cheaper in time and allocations, with exactly the same pools in the same order for every chain selection.

The work to reduce sits in buildDexSwapList, which the success callback of the swap config request calls directly. The header comment says that the configs are requested when the view is created, so every visit that creates the view pays for one full rebuild. The callback goes on to touch UI state, so I assume that it runs on the main thread. That is also the moment when the page is being laid out, which makes short-lived garbage least welcome there.

In the "AllChains" branch the present code creates a local ArrayList called swaps and adds the pools of every chain to it. It then calls filter, which builds a second list without the empty names. After that it calls distinctBy on the name, which builds a third list and a HashSet. Finally addAll copies the survivors into dexSwapList. The single-chain branch skips the first copy but runs the same filter, distinctBy and addAll sequence.

The cause is that each rule is expressed as its own pass over a whole collection. None of the intermediate lists is used again after the next step. The two rules, a non-empty name and the first occurrence of that name, can both be decided when a pool is met, given the set of names seen so far. One HashSet is therefore enough, and the pool can go straight into dexSwapList.

The comment above the when gives a good example to check. With A=[uni, sushi] and B=[uni, ""], the present lines put four pools in swaps, filter keeps three of them, distinctBy keeps two, and addAll appends those two after the "all" item. The result is [all, uni, sushi].

With the new lines the same four pools are visited once each. The first uni enters seenNames and dexSwapList, and so does sushi. The uni of chain B is refused because HashSet.add returns false for a name that is already there, and the empty name fails isNotEmpty before the set is consulted. The result is again [all, uni, sushi], with one set and no temporary list.

For a single chain, take a mCurrentChain of "bsc" and a chain whose net_name is "BSC" with pools [cake, cake, uni]. Today the case-insensitive comparison finds the chain, filter yields three pools and distinctBy yields cake and uni. Afterwards the same firstOrNull finds the same chain, and the single loop adds the first cake, refuses the second and adds uni. Both versions end with [all, cake, uni], and the object kept for cake is the first one in both.

Turning the chain into a lazy Sequence with asSequence, filter and distinctBy would also avoid the temporary lists. I prefer a plain loop in a small private function, because both branches need the same two rules and today they spell them out separately. A shared addDistinctSwaps states the rules once and leaves each branch to say only which chains contribute. It also avoids the iterator wrappers that a sequence puts around each step.

Another option is to keep a merged pool list per response and reuse it when the selected chain changes. I leave that out because each response triggers a rebuild anyway, so the merge would still run at least once per response. It would also add state that has to be invalidated whenever a new config arrives. Making the one necessary pass cheap is simpler and has nothing to go stale.

The set must be created inside buildDexSwapList, once per call. If it were created for each chain, the uni of chain B would appear again beside the uni of chain A. If it were a field that outlived the call, a second rebuild would find every name already present and leave only the "all" item. Passing seenNames in as a parameter makes its lifetime plain at the call site.

Null handling has to stay as it is. In the "AllChains" branch a chain whose swaps are null contributes nothing, and in the single-chain branch an unmatched chain or null swaps leaves only the "all" item. addDistinctSwaps accepts a nullable collection and returns at once for null, so chain?.swaps covers both single-chain cases and chain.swaps covers the merged one. I declare the parameter as Collection, since addAll already requires exactly that of the same property and nothing more specific is needed.

The remaining copy is in the response callback, which clears chainInfoList and adds every element of dataResponse. The private field is only read by the rebuild, so it can simply refer to the response list. I make it a var of the read-only type List, which also stops this class from changing the list by accident. A null body gives an empty list, so the rebuild still leaves just the "all" item, as the comment in the callback says. This saving is small next to the merge, but it lies on the same path.

Keeping a reference does rest on one assumption, which is that the HTTP client hands over a freshly parsed list and does not modify it afterwards. That is probably so for a callback of this kind, but it still has to be checked. If the client ever reused the list, the safe fallback would be to copy it at that single assignment, and the rest of the improvement would stand.

Nothing changes for the fragments that extend this class. dexSwapList stays a public ArrayList whose first element is the "all" item, buildDexSwapList keeps its open signature and its CallSuper annotation, and the log line and the comment after the when keep their place. The header sentence that says the response fills chainInfoList needs rewording, and the documentation of buildDexSwapList should say why the pools are added in one pass, so that nobody reintroduces the chained calls for brevity.

A test should pin down the names and the order for the two-chain example, including that the uni object in the result is the one from chain A. It should cover a chain with null swaps between two populated chains, a selected chain that matches only when case is ignored, and a selected chain that matches nothing. Calling buildDexSwapList twice on the same config should give the same list both times, which guards the lifetime of seenNames. A null response after a populated one should leave a single entry.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for ranking lists that adds DEX-pool and launchpad filters, saved min/max range
  * inputs and timed auto-refresh. When the view is created it requests the swap and launchpad
- * configs. The swap response fills chainInfoList, and buildDexSwapList turns it into an "all"
+ * configs. The swap response becomes chainInfoList, and buildDexSwapList turns it into an "all"
  * entry plus the pools for the current chain before seeding dexCheckHelper. The launchpad response
  * gets an "all" item at its head and seeds launchpadCheckHelper. Each filter popup writes the
  * chosen items back to its helper, then calls updateTabDisplay and refresh. A lifecycle-bound
@@ -42,7 +42,11 @@
      * therefore means the chain has no real pools.
      */
     val dexSwapList = ArrayList<SwapInfo>()
-    private val chainInfoList = ArrayList<CustomChainInfo>()
+    /**
+     * The latest swap config response, or an empty list before the first one. It is only read here,
+     * so it refers to the response list directly instead of holding a copy.
+     */
+    private var chainInfoList: List<CustomChainInfo> = emptyList()
     val dexCheckHelper = CheckHelper()
     val launchpadCheckHelper = CheckHelper()
 
@@ -123,7 +127,9 @@
 
 
     /**
-     * Rebuilds the list from scratch on every call. Overrides must call super, since this is where
+     * Rebuilds the list from scratch on every call. It runs for every swap config response and may
+     * cover the pools of all chains, so the pools are added in a single pass without temporary
+     * lists. Overrides must call super, since this is where
      * dexCheckHelper is set up.
      */
     @CallSuper
@@ -139,44 +145,25 @@
 
         // For "AllChains" the swaps of every chain are merged, blank names are dropped and
         // duplicates are removed by name, keeping the first one seen. For example, A=[uni, sushi]
-        // and B=[uni, ""] give [all, uni, sushi].
+        // and B=[uni, ""] give [all, uni, sushi]. The set of seen names is shared by all chains
+        // and lives for this call only.
+        val seenNames = HashSet<String>()
         when(mCurrentChain){
             "AllChains" -> {
                 //总链的
-                val swaps = ArrayList<SwapInfo>()
-                chainInfoList.forEach {
-                    if (it.swaps != null) {
-                        swaps.addAll(it.swaps)
-                    }
-                }
-                swaps.filter { swap ->
-                    swap.name.isNotEmpty()
-                }.distinctBy {  swap ->
-                    swap.name
-                }.let {
-                    dexSwapList.addAll(it)
-                }
-
+                for (chain in chainInfoList) {
+                    addDistinctSwaps(chain.swaps, seenNames)
+                }
             }
 
             else -> {
                 //单链
-                chainInfoList.firstOrNull {
+                val chain = chainInfoList.firstOrNull {
                     // The chain is matched case-insensitively by net_name. If no chain matches, or
                     // its swaps are null, only the "all" entry remains.
                     it.net_name.equals(mCurrentChain, true)
-                }?.let { chain ->
-                    chain.swaps?.let { swapList ->
-                        swapList.filter { swap ->
-                            swap.name.isNotEmpty()
-                        }.distinctBy {  swap ->
-                            swap.name
-                        }.let {
-                            dexSwapList.addAll(it)
-                        }
-                    }
-
-                }
+                }
+                addDistinctSwaps(chain?.swaps, seenNames)
             }
         }
 
@@ -184,6 +171,21 @@
         // When the fragment has no context the helper is not re-initialised, so it keeps its
         // previous state.
         context?.let { dexCheckHelper.init(dexSwapList, it, obtainDexSpKey()) }
+    }
+
+    /**
+     * Appends the swaps to dexSwapList in their own order, leaving out blank names and every name
+     * that is already in seenNames. Null swaps add nothing. Passing the same set for several
+     * chains keeps only the first swap of each name across all of them.
+     */
+    private fun addDistinctSwaps(swaps: Collection<SwapInfo>?, seenNames: HashSet<String>){
+        if (swaps == null) return
+        for (swap in swaps){
+            // HashSet.add returns false when the name is already there.
+            if (swap.name.isNotEmpty() && seenNames.add(swap.name)){
+                dexSwapList.add(swap)
+            }
+        }
     }
 
     abstract fun obtainDexSpKey(): String
@@ -285,10 +287,7 @@
                 // clears the chain list, so the rebuild leaves only the "all" entry. Errors leave
                 // all state unchanged.
                 if (!isAdded) return
-                chainInfoList.clear()
-                dataResponse?.let {
-                    chainInfoList.addAll(it)
-                }
+                chainInfoList = dataResponse ?: emptyList()
 
                 buildDexSwapList()
 
